The SDMU actions can only be contributed to a menu that has an "edit" group. For any other menu, such as a bare context menu or one built with other group names, the first insert fails with an exception. The Peering, Connect, Disconnect and reset actions then never appear. When there is no edit group, the actions should still be shown in their usual order, at the end of the menu. Menus that do have the group should look the same as today. The menu and toolbar should also select their actions the same way, so they cannot drift apart.

Today `contributeToMenu` fetches the model's controller from `FactoryManager`, walks `ACTIONS`, and calls `manager.insertBefore("edit", ...)` for every id the controller has an action for. `IContributionManager.insertBefore` is documented to throw `IllegalArgumentException` when the manager holds no item with the given id. So the whole contribution depends on the caller having put an "edit" group into the menu first. If that group is missing, the first action with a non-null `getAction` result throws. Nothing is added and the exception reaches whoever is building the menu. The location passed in is ignored, so nothing in the method adapts to menus shaped differently.

The same method also calls `controller.getAction(id)` twice per id, once for the null test and once for the insert. The toolbar method already does this properly: it keeps the action in a local and appends it with `manager.add`. The two methods share their intent, which is "the controller's actions, in `ACTIONS` order, with missing ids skipped". They only differ in where the actions go, yet each repeats the loop in its own way.

I want one private helper that resolves the controller and returns the non-null actions as a list in `ACTIONS` order. Both contribution methods will iterate over that list. Selection then lives in one place, and the placement code is all that stays different. The toolbar method becomes a plain loop of `manager.add` over the list, and its comment about appending after existing items stays true. The helper goes at the end of the class. It needs `java.util.ArrayList`, which is the only new import.

For the menu, I check `manager.find` for the edit group before inserting anything. If the group is there, the behaviour stays exactly as it is now. Each `insertBefore` places the action directly in front of the group, so successive inserts keep `ACTIONS` order ahead of it. If the group is absent, I append the actions with `manager.add` in the same order. I also give the group id a named constant next to `ACTIONS`, so the check and the insert cannot name different groups.

I considered a few other ways. One is to wrap `insertBefore` in a try/catch and fall back per action. That hides the decision in exception handling and could split actions between two positions if the manager behaved oddly. Another is to fall back to some other well-known group such as "additions". But nothing here shows such a group exists in these menus, and it would just move the same failure to a different id. A third is to have callers always add an edit group, which pushes the requirement onto every menu builder. Checking once up front and appending at the end is the least surprising result, and it needs nothing from callers.

A few edge cases. If the controller returns no actions at all, the list is empty and neither branch touches the manager, as today. The controller lookup keeps passing `true` to `getController` exactly as before. It now happens once per contribution, inside the helper. Because `getAction` is called once per id instead of twice, the object inserted is the one that was null-checked. If the controller built a fresh action on every call, the menu now receives the first instance instead of the second. Callers can't tell the difference. `createController`, `getClassSupported` and the object container code do not change.

A concrete case: an Sdmu1Controller, which the menu test expects to provide all five actions, and a `MenuManager` holding only a `GroupMarker("edit")`. Before and after, the menu ends up as peering, connect, disconnect, reset distance, reset error, then the edit marker. Now take an empty `MenuManager`. Today the first `insertBefore("edit", peeringAction)` throws `IllegalArgumentException` and the menu stays empty. With the new lines the five actions are appended at indices 0 to 4 in the same order. A menu with only a "file" marker gets the five actions after that marker.

The existing test registers the factory through `FactoryManager.getInstance().addFactory(new SdmuFactory())`. No public name or signature changes, so that keeps working unchanged. The header comment's statement that an id with no action is skipped still holds, since the helper skips null actions. I move the comment about `insertBefore` ordering into the branch it describes and add a short one for the fallback.

A test should cover three cases. First, with an edit group present, the five actions appear before it in `ACTIONS` order. Second, with no edit group, no exception is thrown and the five actions are appended in the same order. Third, the toolbar still receives the same five actions in order.

@@ -7,6 +7,7 @@
  */
 package org.d2002.mytrain.cube.sdmu.factory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,8 @@
 	 */
 	private static final String[] ACTIONS = { Sdmu1Controller.ACTION_PEERING, Sdmu1Controller.ACTION_CONNECT, Sdmu1Controller.ACTION_DISCONNECT,
 			SdmuXController.ACTION_RESETDISTANCE, SdmuXController.ACTION_RESETERROR };
+	/** Id of the menu group the SDMU actions are placed in front of, when the menu has one. */
+	private static final String MENU_GROUP_EDIT = "edit";
 
 	@Override
 	public List<Class<Sdmu>> getClassSupported() {
@@ -54,23 +57,25 @@
 
 	@Override
 	public void contributeToMenu(IContributionManager manager, Sdmu model, UML location) {
-		AbstractController<?> controller = FactoryManager.getInstance().getController(model, true);
-		// Each insertBefore places the action directly before the edit group, so successive
-		// inserts keep ACTIONS order ahead of it.
-		for (String id : ACTIONS)
-			if (controller.getAction(id) != null)
-				manager.insertBefore("edit", controller.getAction(id));
+		List<IAction> actions = getActions(model);
+		if (manager.find(MENU_GROUP_EDIT) != null) {
+			// Each insertBefore places the action directly before the edit group, so successive
+			// inserts keep ACTIONS order ahead of it.
+			for (IAction action : actions)
+				manager.insertBefore(MENU_GROUP_EDIT, action);
+		} else {
+			// insertBefore would throw for a menu without an edit group: append the actions at
+			// the end instead, still in ACTIONS order.
+			for (IAction action : actions)
+				manager.add(action);
+		}
 	}
 
 	@Override
 	public void contributeToToolBar(IToolBarManager4 manager, Sdmu model, UTBL location) {
-		AbstractController<?> controller = FactoryManager.getInstance().getController(model, true);
 		// Toolbar actions are appended after any items already there, in ACTIONS order.
-		for (String id : ACTIONS) {
-			IAction action = controller.getAction(id);
-			if (action != null)
-				manager.add(action);
-		}
+		for (IAction action : getActions(model))
+			manager.add(action);
 	}
 
 	/** An anonymous subclass, so that the default data is found in this bundle. */
@@ -79,4 +84,19 @@
 		return Arrays.asList(new FolderedObjectContainerController("cube/Sdmu", OBJECT_CONTAINER_ID, "SDMU", null) {
 		});
 	}
+
+	/**
+	 * Returns the actions the controller of the model offers, in ACTIONS order; an id the
+	 * controller has no action for is left out.
+	 */
+	private static List<IAction> getActions(Sdmu model) {
+		AbstractController<?> controller = FactoryManager.getInstance().getController(model, true);
+		List<IAction> actions = new ArrayList<IAction>(ACTIONS.length);
+		for (String id : ACTIONS) {
+			IAction action = controller.getAction(id);
+			if (action != null)
+				actions.add(action);
+		}
+		return actions;
+	}
 }
